When a favourite's download fails partway, or the connection ends early but cleanly, a truncated .mp3 stays in the download directory. A short copy is even marked complete. A failed or short download should leave no file behind and be reported as failed.

In doWork the file is copied from the URL stream until read returns -1. Then the item gets its favourite path, progress 100 and the favourite flag. The catch block is empty. If anything throws after the FileOutputStream is opened and before it is closed, the partly written file stays on disk and the output stream is never closed. A connection that closes early can also make read return -1 without throwing. In that case nothing compares total with lenghtOfFile, so a truncated file is treated as a full download. It gets its ID3 tags rewritten, is media-scanned and is announced with the download-complete toast. A stray file in the download directory probably also matters later, because the list falls back to reading that directory when the JSON file is empty.

I hoist the output stream above the try so the catch can tell whether a file was ever opened. Deleting new File( filePath ) unconditionally in the catch would be simpler. But if the URL or connection fails before the output is opened, a file of the same name that this attempt never touched would be deleted. When output is non-null, the catch closes it quietly and deletes the file. For the early end, when the length is known, total is compared with lenghtOfFile after the streams are closed, and a shortfall throws an IOException. That puts it on the same failure path, and no second cleanup branch is needed. With an unknown length (0 or less) there is nothing to compare, so that case behaves as before.

Take an example with lenghtOfFile 512000 where the stream ends after 300000 bytes. Today the item reaches progress 100 with a truncated file. With the check, 300000 < 512000 throws, the file is deleted, and progress stays at the last published value, (300000 * 100) / 512000 = 58. thenDoUiRelatedWork then shows the download-failed toast, because progress is below 100. Now take a malformed URL: output is still null, so no file is removed.

An exception at input.close() after a full copy now also deletes the file. That is consistent, because the item was not marked complete either. The comment about progress below 100 is widened to cover a short copy. A test should pin down that a short stream leaves no file and keeps progress below 100, and that a failure before the output opens leaves an existing file alone.

@@ -462,6 +462,7 @@
 					String fileName = item.getArtist() + "_" + item.getTitle() + ".mp3";
 					fileName = UtilFunctions.normalizeFileName( fileName );
 					String filePath = SettingsProvider.getDownloadDirectory() + fileName;
+					OutputStream output = null;
 
 					try
 					{
@@ -480,7 +481,7 @@
 
 						File file = new File( filePath );
 						// Output stream to write file
-						OutputStream output = new FileOutputStream( file );
+						output = new FileOutputStream( file );
 
 						// Percent example: with a length of 512000 bytes, a total of 128000 gives
 						// (128000 * 100) / 512000 = 25. total is a long, so the product does not
@@ -503,16 +504,31 @@
 						output.flush();
 						output.close();
 						input.close();
-						// These are set only after the whole copy succeeds. Any exception leaves
-						// progress below 100, which thenDoUiRelatedWork reports as a failed
-						// download.
+						// A connection can end early without an error; with a known length, fewer
+						// bytes than announced count as a failed download.
+						if ( lenghtOfFile > 0 && total < lenghtOfFile )
+							throw new IOException( "Download incomplete" );
+						// These are set only after the whole copy succeeds. Any exception, including
+						// a short copy, leaves progress below 100, which thenDoUiRelatedWork reports
+						// as a failed download.
 						item.setFavoritePath( filePath );
 						item.setDownloadProgress( 100 );
 						item.setIsFavorite( true );
 					}
 					catch ( Exception ignored )
 					{
-
+						// Once the output was opened, a failed or short copy must not leave a
+						// truncated file in the download directory.
+						if ( output != null )
+						{
+							try
+							{
+								output.close();
+							}
+							catch ( IOException closeError )
+							{}
+							new File( filePath ).delete();
+						}
 					}
 
 					return item;
